When a leak upload is refused before it is sent, the log does not explain why. A missing leak bean and a closed report type are both refused silently, and the throttle warning prints a millisecond value as seconds. Each refusal should log its own reason with the leak type, and the throttle message should give the right unit and the time since the last accepted upload. Which uploads are accepted must not change.

`onPreUploadVerify` folds three different outcomes into one expression. If `leakInfoBean` is null or `isCloseReport(leakType)` is true, it returns false without logging anything; otherwise it returns the result of `checkLeakUploadInternal()`. Only the throttle explains itself, so someone reading a device log cannot tell a missing bean from a type that was closed on purpose. These two cases need different follow-up: the first points at collection, the second at configuration.

The throttle warning does exist, but it is misleading. `minUploadInterval` is compared with a difference of `System.currentTimeMillis()` values, so it is in milliseconds, yet the message prints it directly before the word "seconds". The interval is 30,000 milliseconds, so the log claims that a leak can be uploaded once in 30000 seconds, which is more than eight hours. The message also omits how long ago the last accepted upload was, although the function has just computed that difference for the comparison.

I split the condition in `onPreUploadVerify` into two early returns, each with its own info line, and keep the throttle as the last step. Logging the reason in the caller instead would mean checking the same conditions again there, or changing the return type just to carry a reason. The order matters: `checkLeakUploadInternal` writes `lastUploadTime` when it accepts, so it must still run only when a bean exists and its type is open. In the throttle I store the difference in a local, so the comparison and the message use the same value, and I divide the interval by 1000 for the text. The constant itself stays in milliseconds, because the comparison depends on that.

Take `lastUploadTime` at 10,000 and `current` at 35,000. Today the upload is refused with "Leak only be uploaded once in 30000 seconds". With the new lines it is still refused and `lastUploadTime` is still untouched, but the message says 30 seconds and adds the leak type and `elapsed:25000ms`. With a null `leakInfoBean`, the present function returns false and logs nothing; the new one returns false after logging that there is no leak info to upload. The leak type helps there too: an empty value means that no collect reached an adapter, while a filled one means that the adapter gave no bean.

The wall clock can be set back between two uploads, which makes the difference negative. Such an upload is refused today and will still be refused, but a negative `elapsed` in the log now reveals the cause. A test should pin down that a null bean and a closed type each return false with their own message and leave `lastUploadTime` alone. It should also check that a difference exactly equal to `minUploadInterval` is accepted, and that a shorter one is refused with the interval given in seconds. Anything that searches logs for the old throttle text would need adjusting, which still has to be checked.

@@ -58,11 +58,18 @@
         // The window counts from the last accepted upload. For example, with lastUploadTime 10,000
         // and current 35,000 the gap is 25,000, so the upload is rejected and the timestamp stays
         // the same.
-        if (current - lastUploadTime >= minUploadInterval) {
+        val elapsed = current - lastUploadTime
+        if (elapsed >= minUploadInterval) {
             lastUploadTime = current
             return true
         }
-        ApmLogger.w("PIX_Crash_Leak", "Leak only be uploaded once in $minUploadInterval seconds")
+        // minUploadInterval is 30,000 milliseconds, while the message gives it in seconds. A
+        // negative elapsed value means the wall clock was set back since the last accepted upload.
+        ApmLogger.w(
+            "PIX_Crash_Leak",
+            "Leak only be uploaded once in ${minUploadInterval / 1000} seconds, " +
+                "leakType:$leakType, elapsed:${elapsed}ms"
+        )
         return false
     }
 
@@ -71,9 +78,19 @@
     }
 
     private fun onPreUploadVerify(): Boolean {
+        if (leakInfoBean == null) {
+            // An empty leakType means no collect call reached an adapter. Otherwise the adapter for
+            // that type gave no bean.
+            ApmLogger.i("PIX_Crash_Leak", "no leak info to upload, leakType:$leakType")
+            return false
+        }
+        if (isCloseReport(leakType)) {
+            ApmLogger.i("PIX_Crash_Leak", "leak report is closed, leakType:$leakType")
+            return false
+        }
         // The throttle runs last, so it only uses up the window when a bean exists and its type is
         // open. A later sampling drop still uses up the window.
-        return if (leakInfoBean == null || isCloseReport(leakType)) false else checkLeakUploadInternal()
+        return checkLeakUploadInternal()
     }
 
     private fun processLeakInfo(leakType: String, leakInfo: Map<String, Any>) {
